A process instance bean built from a query table entity reads its execution state, start time, name, parent process name and template display name only when the entity uses one fixed set of attribute names. If a query table exposes the same columns under names of its own, the values are in the entity but the bean ignores them, and a state set on the bean does not reach the entity's attribute. These properties should work whatever the columns are called, with the usual names still taking precedence. An entity whose state has no value should no longer make reading the state fail.

The getters on this bean decide where a value comes from by asking the attribute map for a literal key: PI_STATE, PI_STARTED, PI_NAME, PI_PARENT_NAME or PT_DISPLAY_NAME. If the key is present, the entity's value is returned; otherwise the call goes to the superclass. The constructor, however, fills that map under whatever name each AttributeInfo reports, so nothing ties the stored keys to those five literals.

An attribute also knows its source. The constructor already builds a "TABLE.COLUMN" string from getSourceQueryTableName and getSourceAttributeName for every single-valued attribute, and compares it with entries of propertyNameToDBMap. So one part of the class recognises values by column and the other by name, and the two disagree as soon as a query table picks different names. The query that creates these beans finds the process instance ID through the column registered for "ID" as well, so the column is the dependable identity here.

Take an entity with an attribute called STATE whose source is PROCESS_INSTANCE.STATE and whose value is 2. Today containsKey("PI_STATE") is false, so getExcecutionState returns super.getExecutionState(). The superclass was probably given only the ID and the connection, so that is unlikely to be the 2 sitting in the entity. With the new lookup, "executionState" leads to PROCESS_INSTANCE.STATE, that leads to STATE, and the result is 2.

The setter has the same gap. setExecutionState(3) on that bean goes to the superclass today and leaves the entity's attribute at 2. If I taught only the getter about columns, this would become a real defect, because the getter would keep answering 2 after the set. Both therefore have to resolve the name in the same way, and then the set stores 3 under STATE and the get returns 3.

My plan is to remember, while the constructor walks the attributes, which attribute name belongs to which source column, and to have one private method turn a bean property into the attribute name to use. I considered copying the values into the map under the usual names instead. That would be shorter, but getAttributes hands this map out, so callers would find entries the entity never had, and each state change would have to be written twice. A separate map of names avoids both.

The usual name has to win when it is present. An entity that has PI_STATE gets exactly the key it gets now, even if another attribute draws on the same column, so existing query tables see no difference. Only when the usual name is absent does the column decide. If two differently named attributes share a column, the later one is used, since the constructor simply overwrites the entry. That is arbitrary but harmless for reading, because both carry the same column's value.

Reading the state needs one more precaution. The present code casts the stored value to Long and calls intValue() on it, so an entity that has PI_STATE with a null value ends in a NullPointerException. Recognising more attributes would expose more entities to that, including ones that today quietly get the superclass state. I therefore treat a null state as not supplied and use the superclass value. The other four properties return objects, and a null there is a legitimate answer; a process without a parent, for example, has no parent name. They keep returning what the entity holds.

Beans that were not built from an entity have no attribute map, and the lookup answers null for them, so every getter still goes to the superclass. The bean is probably serialised in places, given that its attributes are held as Serializable values. An instance written before the new field existed would come back with attributes but without the name map, so the lookup has to tolerate that and behave as the class does now. Array attributes stay out of the name map: all five properties are single values, and the column string is only built for non-array attributes anyway.

The casts to Calendar and String stay as they are. An attribute drawn from the same source column should have the same type whatever it is called, so I see no need for conversion. The five property names I pass in must be keys of propertyNameToDBMap; if one were ever missing, the column would be null, no attribute would be found, and the getter would fall back to the superclass rather than throw.

Tests should build a bean from an entity with renamed attributes for all five columns and check each getter, then set the state and check that both the getter and getAttributes report the new value under the renamed key. A second entity with the usual names should give the same results as before, and one holding both PI_STATE and a renamed state should prefer PI_STATE. A null state should yield the superclass value without an exception. The renamed template display name deserves its own case, since work item beans pass that value on.

@@ -150,6 +150,10 @@
 
   private String topLevelName = null;
 
+  // names of the single-valued entity attributes, keyed by their "TABLE.COLUMN" source; a query
+  // table may expose a column under a name of its own
+  private Map<String, String> attributeNames = null;
+
   public static final String TABLE_NAME = "PROCESS_INSTANCE";
 
   // cache for the action names
@@ -201,6 +205,7 @@
     List<AttributeInfo> attributeInfoList = entity.getEntityInfo()
     .getAttributeInfo();
 attributes = new EntityAttributeMap(attributeInfoList.size());
+attributeNames = new HashMap<String, String>();
 String ptDisplayName = null;
 String ptDisplayNameAttributeName = null;
 String ptName = null;
@@ -211,6 +216,7 @@
 	if (!attr.isArray()) {
 	    String dbColumn = attr.getSourceQueryTableName()
 	    		+ "." + attr.getSourceAttributeName();
+	    attributeNames.put(dbColumn, attrName);
 	    
 	    // Compares against the qualified "TABLE.COLUMN" form built above. These get(...) calls
 	    // assume all three property names are registered in propertyNameToDBMap; removing one
@@ -564,13 +570,38 @@
       }
   }
 
+  /**
+   * Returns the name of the entity attribute that holds the given property.
+   *
+   * @param propertyName the property name, a key of propertyNameToDBMap
+   * @param defaultName the usual attribute name, preferred if the entity has it
+   * @return the attribute name, <code>null</code> if the bean was not built
+   *         from an entity or the entity does not supply the property
+   */
+  private String findAttributeName(String propertyName, String defaultName) {
+    if (attributes == null) {
+      return null;
+    }
+
+    if (attributes.containsKey(defaultName)) {
+      return defaultName;
+    }
+
+    // The names are missing if the bean was serialized before they were recorded.
+    if (attributeNames == null) {
+      return null;
+    }
+
+    return attributeNames.get(propertyNameToDBMap.get(propertyName));
+  }
+
   @Override
   public void setExecutionState(int state) {
-	  // Updates the entity attribute only when the entity supplied PI_STATE, so the value read
+	  // Updates the entity attribute only when the entity supplied the state, so the value read
 	  // back from the map stays consistent. Otherwise the superclass state is set.
-	  if (attributes != null 
-	      && attributes.containsKey("PI_STATE")) {
-		  attributes.put("PI_STATE",
+	  String attrName = findAttributeName("executionState", "PI_STATE");
+	  if (attrName != null) {
+		  attributes.put(attrName,
 	    		  new Long(state));
 	  } else {
 		  super.setExecutionState(state);
@@ -583,10 +614,12 @@
   }
   
   public int getExcecutionState() {
-      if (attributes != null 
-    	      && attributes.containsKey("PI_STATE")) {
+      String attrName = findAttributeName("executionState", "PI_STATE");
+      Object state = (attrName != null) ? attributes.get(attrName) : null;
+      // A state without a value is treated like a state that the entity did not supply.
+      if (state != null) {
           // Assumes the entity stores the state as a Long, as setExecutionState writes it.
-          return ((Long)attributes.get("PI_STATE")).intValue();
+          return ((Long)state).intValue();
       } else {
     	  return super.getExecutionState();
       }
@@ -594,9 +627,9 @@
   
   @Override
   public Calendar getStartTime() {
-      if (attributes != null 
-    	      && attributes.containsKey("PI_STARTED")) {
-          return (Calendar)attributes.get("PI_STARTED");
+      String attrName = findAttributeName("startTime", "PI_STARTED");
+      if (attrName != null) {
+          return (Calendar)attributes.get(attrName);
       } else {
     	  return super.getStartTime();
       }
@@ -604,9 +637,9 @@
   
   @Override
   public String getDisplayName() {
-      if (attributes != null 
-    	      && attributes.containsKey("PI_NAME")) {
-          return (String)attributes.get("PI_NAME");
+      String attrName = findAttributeName("name", "PI_NAME");
+      if (attrName != null) {
+          return (String)attributes.get(attrName);
       } else {
     	  return super.getDisplayName();
       }
@@ -614,9 +647,9 @@
 
   @Override
   public String getParentProcessInstanceName() {      
-      if (attributes != null 
-    	      && attributes.containsKey("PI_PARENT_NAME")) {
-          return (String)attributes.get("PI_PARENT_NAME");
+      String attrName = findAttributeName("parentProcessInstanceName", "PI_PARENT_NAME");
+      if (attrName != null) {
+          return (String)attributes.get(attrName);
       } else {
     	  return super.getParentProcessInstanceName();
       }
@@ -624,9 +657,9 @@
   
   @Override
   public String getProcessTemplateDisplayName() {
-      if (attributes != null 
-    	      && attributes.containsKey("PT_DISPLAY_NAME")) {
-          return (String)attributes.get("PT_DISPLAY_NAME");
+      String attrName = findAttributeName("processTemplateDisplayName", "PT_DISPLAY_NAME");
+      if (attrName != null) {
+          return (String)attributes.get(attrName);
       	} else {
       		return super.getProcessTemplateDisplayName();
       	}
